The test-pay coverage in the Meizu payment tests is thin. The only check is that "&total_price=0.01&" appears somewhere in the logged order URL. Nothing confirms that the test-pay order still names the right product, that it is still signed over the query string actually sent, or that the game gets the usual answer. Nothing shows that turning test pay off brings back the product's real price within the same session. If a prefix is missing from the log, the log-reading helper returns a confusing substring instead of failing clearly. Tighten these cases so a broken test-pay order cannot slip through.

Today `testPayModeCharges001` logs in, sets the private `testPay` flag through reflection, buys product 2 and makes one assertion: the text after the last "MZ_URL:" contains "&total_price=0.01&". That is a substring search on the whole query. It says nothing about the other parameters. It also leaves the signature that follows the URL and the callback the game receives unchecked.

The buy test already shows the pattern that matters for a real order. The logged MD5 equals `MD5Utils.sign` of the URL with ":s3cr3t-test" appended. In test mode the price differs, so the signature has to be computed over the altered string. If the SDK signed the real-price string but sent 0.01, the current test would still pass.

The opposite direction is not covered either. `unpaidAgain` resets `testPay` to false after each test. Every other test therefore runs with it off, but each of them starts a fresh case. None of them switches the flag inside one logged-in session and then checks that the next order charges the product price again. Product 1 is known from the buy test to cost 6, so it makes a good probe. Under the present lines, a test-pay purchase of product 1 followed by flipping the flag has no assertion at all. Under the new lines, the first order must show total_price "0.01" and the second, after `setTestPay(false)` and a log clear, must show "6" with a matching signature.

Reading single parameters by substring search is awkward and ambiguous. For example, "total_price=6" would also match inside a longer value. I want a small helper that splits the latest logged MZ_URL query on "&" and returns the value for a given name, or null if the name is absent. Most of the query is fixed by a regex elsewhere, so splitting on "&" is safe for these tests. A full URL parser would be overkill, since the string is a bare query with no escaping to undo.

That helper is built on `logged`, and `logged` has a weak spot. If the prefix is missing, `lastIndexOf` returns -1, and start becomes `prefix.length() - 1`. For "MZ_URL:" that is 6, so the helper quietly returns some slice of an unrelated line. The indexOf for the line end may also return -1 and throw a bare StringIndexOutOfBoundsException. The new test clears the log between two orders. If the second order never logs a URL, I want the failure to say so. So `logged` asserts that the prefix occurs before slicing. This only tightens existing assertions: every current caller expects the prefix to be present, as its comment states. That comment, and the summary at the top of the class, need updating to say that it now fails when nothing matches. The summary should also mention the new parameter reader.

For the sharpened test-pay case I keep the existing contains assertion and add several checks. total_price must read back as "0.01". product_id must still be "2". The signature must equal the sign of the URL as logged plus the secret. The game must still get "onPostPay(false, 2)\nonPostError(404, 支付失败，当前计费点：2)\n". The pay code is the default 5, and the result-code test already pins that exact answer for product 2 with code 5, so test mode must not alter the callback.

Edge cases: the second order in the new test runs after a log clear, so `logged` cannot pick up the test-pay URL by mistake. Without the clear, lastIndexOf would still take the latest one, but the clear makes the intent plain. If a parameter is missing, the helper returns null, and the string assertion then fails with a clear expected-versus-actual message. The After method still restores the flag, so the new test leaves no state behind even if it fails halfway.

No production code changes. Every existing test keeps its assertions, and the only behaviour change in the helpers is a clearer failure where garbage came out before.

@@ -3,8 +3,9 @@
  * answers to the main looper with the codes set by setLoginResult and setPayResult. Each test
  * starts from a fresh MainActivity and a cleared log. The After method restores login code 0, pay
  * code 5 and testPay off, because those values are static or held by the KengSDK singleton.
- * Assertions read the KengSDK log: game keeps what reached the game, and logged returns the rest
- * of the line after the last occurrence of a prefix.
+ * Assertions read the KengSDK log: game keeps what reached the game, logged returns the rest of
+ * the line after the last occurrence of a prefix and fails when there is none, and orderParam
+ * reads one parameter of the latest logged order.
  */
 package lib.core.libpaymeizu;
 
@@ -73,13 +74,25 @@
 	}
 
 	/**
-	 * lastIndexOf picks the latest matching line; the prefix is expected to be present, with a
-	 * line end after it.
+	 * lastIndexOf picks the latest matching line; a missing prefix fails the test, and a line end
+	 * is expected after it.
 	 */
 	private static String logged(String prefix) {
 		String log = log();
-		int start = log.lastIndexOf(prefix) + prefix.length();
+		int at = log.lastIndexOf(prefix);
+		assertTrue("nothing logged after " + prefix, at >= 0);
+		int start = at + prefix.length();
 		return log.substring(start, log.indexOf('\n', start));
+	}
+
+	/** The value of one parameter in the latest logged order query string, or null if absent. */
+	private static String orderParam(String name) {
+		for (String pair : logged("MZ_URL:").split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +198,12 @@
 		idle();
 		// In testPay mode, 0.01 is sent as the total price in place of the product's own price.
 		assertTrue(logged("MZ_URL:").contains("&total_price=0.01&"));
+		assertEquals("0.01", orderParam("total_price"));
+		// Only the price changes: the order still names product 2, is signed over the query string
+		// as sent, and the game gets the usual answer for pay code 5.
+		assertEquals("2", orderParam("product_id"));
+		assertEquals(MD5Utils.sign(logged("MZ_URL:") + ":s3cr3t-test"), logged("MZ_MD5:"));
+		assertEquals("onPostPay(false, 2)\nonPostError(404, 支付失败，当前计费点：2)\n", game());
 	}
 
 	@Test
@@ -198,4 +217,21 @@
 		assertFalse(log().contains("MZ_MD5"));
 		assertEquals("", game());
 	}
+
+	@Test
+	public void turningTestPayOffChargesTheProductPriceAgain() throws Exception {
+		loggedIn();
+		setTestPay(true);
+		sdk.pay(1);
+		idle();
+		assertEquals("0.01", orderParam("total_price"));
+		// Switching the flag off within the same session brings back the product's own price of 6
+		// for the next order, signed as usual.
+		setTestPay(false);
+		ShadowLog.clear();
+		sdk.pay(1);
+		idle();
+		assertEquals("6", orderParam("total_price"));
+		assertEquals(MD5Utils.sign(logged("MZ_URL:") + ":s3cr3t-test"), logged("MZ_MD5:"));
+	}
 }
